The test server is tied to one PostgreSQL setup: the local server on the default port, reached as postgres with no password. That address is written twice, once in the generated pool configuration and once in the clean-up that drops the database. Anyone whose database runs elsewhere, on another port or under another account cannot run the tests without changing code. When the server cannot be reached, the failure appears later and gives no hint of the cause. The tests should be able to point at another PostgreSQL server and account from the command line, keep today's defaults, and stop at once with a clear message when the server is out of reach.

Today the static initializer writes config/jdbc.cnf with the single line "url=jdbc:postgresql://127.0.0.1:5432/" followed by DATABASE, and then starts the server. When the tests end, dropDatabase opens its own connection to the maintenance database using a second literal URL, "jdbc:postgresql://127.0.0.1:5432/postgres", as user "postgres" with an empty password. The host, the port and the account are therefore fixed in two separate places, and nothing outside the code can change them.

The result is that the whole test suite runs only on a machine with a local PostgreSQL on port 5432 that accepts postgres without a password. A container on another port, a shared database host, or a password-protected account all mean editing this class. Nearly every test class calls TestServer.init(), so every test depends on this setup.

Nothing checks first that the server is there. If PostgreSQL is down or refuses the account, Main.start still runs. The pools fail when the package first uses them, and the error then surfaces in some unrelated test. Someone reading it has to work out that the database was the cause.

I want the usual way of configuring a Maven or IDE test run: system properties. prt.test.db.host and prt.test.db.port pick the server. prt.test.db.user and prt.test.db.password pick the account. Host and port default to the values that are in the code today, read with System.getProperty with a default and Integer.getInteger with a default. User and password stay null when they are not given, so "not configured" can be told apart from any value.

I considered an environment variable or a properties file under the test resources. System properties are simpler to pass through surefire and an IDE, and they need no new file. They also leave src/test/resources/packages alone, which the initializer copies into the server root.

Both places need the same URL, so I build it in one helper, url(database). It assembles "jdbc:postgresql://" + host + ":" + port + "/" + database. When a user or password is configured, it appends them as user= and password= query parameters, encoded with URLEncoder using UTF-8. The PostgreSQL driver decodes URL parameters, so a password containing & or = survives. With no account configured the URL has no query at all.

The jdbc.cnf line can therefore stay in its one known format, "url=" plus a URL. I don't add keys the server might not understand. Passing the account through the URL is the only way the server's pools can learn it without changing the configuration format.

With nothing set, the written line is exactly what it is now. For process 1234 that is "url=jdbc:postgresql://127.0.0.1:5432/prt_test_1234". With -Dprt.test.db.port=5433 -Dprt.test.db.user=ci -Dprt.test.db.password=p&w, it becomes "url=jdbc:postgresql://127.0.0.1:5433/prt_test_1234?user=ci&password=p%26w".

For the admin connection I add connectAdmin(). It connects to url("postgres") and passes the user, or "postgres" when none is set, and the password, or the same empty default as today. When an account is configured, the URL and the explicit arguments carry the same values, so it does not matter which the driver prefers. dropDatabase then uses connectAdmin() instead of its literal URL. Its error message now also names host and port, so a failed drop on a remote server says where it failed.

For failing fast, checkServer() opens that admin connection and calls isValid(5) on it. It runs first in the static initializer, before the old config and packages directories are deleted. That way an unreachable server leaves the previous run's files in place and never reaches Main.start.

On failure checkServer throws IllegalStateException. The message names the host and port, lists the four properties, and includes the driver's message, with the SQLException as the cause. The existing catch only handles IOException and URISyntaxException, so the new exception passes through unchanged and becomes the initializer error, just as the wrapped ones do today.

The class comment says the pools point at a PostgreSQL database of its own; I extend it to say which server that is and how to choose another. Nothing that callers use changes. ROOT, DATABASE, init, invoke, get, publish and await keep their signatures and behaviour, and the new constants and helpers are private. To pin this down, a run without properties should produce the same jdbc.cnf as before. A run with a wrong port should stop at once with the new message. A run with a configured account should create, use and drop the database on the chosen server.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,7 +25,9 @@
 /**
  * The server the tests run against, started once as the host starts it: its root is the
  * working directory of the tests (target/test-server), its pools point at a PostgreSQL database of
- * its own, which gets the package's schema on first use and is dropped when the tests end, and
+ * its own, which gets the package's schema on first use and is dropped when the tests end (the
+ * PostgreSQL server is the local one on the default port unless the system properties
+ * prt.test.db.host, prt.test.db.port, prt.test.db.user and prt.test.db.password choose another), and
  * it holds the test packages of src/test/resources/packages (their triggers and fragments; their
  * services are classes on the test class path, such as prttest.svc).
  */
@@ -32,15 +36,21 @@
     public static final File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile();
     public static final String DATABASE = "prt_test_" + ProcessHandle.current().pid();
 
+    private static final String DB_HOST = System.getProperty("prt.test.db.host", "127.0.0.1");
+    private static final int DB_PORT = Integer.getInteger("prt.test.db.port", 5432);
+    private static final String DB_USER = System.getProperty("prt.test.db.user");
+    private static final String DB_PASSWORD = System.getProperty("prt.test.db.password");
+
     static {
         try {
+            checkServer();
             for (String dir : new String[] {"config", "packages"}) {
                 delete(new File(ROOT, dir).toPath());
             }
             new File(ROOT, "config").mkdirs();
             new File(ROOT, "packages/WmPRT/config").mkdirs();
             Files.writeString(new File(ROOT, "config/jdbc.cnf").toPath(),
-                "url=jdbc:postgresql://127.0.0.1:5432/" + DATABASE + "\n");
+                "url=" + url(DATABASE) + "\n");
             Files.writeString(new File(ROOT, "packages/WmPRT/config/prt.cnf").toPath(),
                 "watt.prt.uploadMetadata=true\n");
             copy(Path.of(TestServer.class.getResource("/packages").toURI()), new File(ROOT, "packages").toPath());
@@ -88,6 +98,40 @@
         return condition.getAsBoolean();
     }
 
+    /** The JDBC URL of the named database on the test server, with the account in it when one is configured. */
+    private static String url(String database) {
+        StringBuilder url = new StringBuilder("jdbc:postgresql://").append(DB_HOST).append(':').append(DB_PORT)
+            .append('/').append(database);
+        char separator = '?';
+        if (DB_USER != null) {
+            url.append(separator).append("user=").append(URLEncoder.encode(DB_USER, StandardCharsets.UTF_8));
+            separator = '&';
+        }
+        if (DB_PASSWORD != null) {
+            url.append(separator).append("password=").append(URLEncoder.encode(DB_PASSWORD, StandardCharsets.UTF_8));
+        }
+        return url.toString();
+    }
+
+    /** Connects to the maintenance database of the test server, as postgres unless another account is configured. */
+    private static Connection connectAdmin() throws SQLException {
+        return DriverManager.getConnection(url("postgres"), DB_USER != null ? DB_USER : "postgres",
+            DB_PASSWORD != null ? DB_PASSWORD : "");
+    }
+
+    /** Fails at once, naming the server and the properties that choose it, when the server cannot be reached. */
+    private static void checkServer() {
+        try (Connection conn = connectAdmin()) {
+            if (!conn.isValid(5)) {
+                throw new SQLException("the connection is not valid");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot reach PostgreSQL at " + DB_HOST + ":" + DB_PORT
+                + " (set prt.test.db.host, prt.test.db.port, prt.test.db.user or prt.test.db.password): "
+                + e.getMessage(), e);
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -110,11 +154,11 @@
     }
 
     private static void dropDatabase() {
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        try (Connection conn = connectAdmin();
              Statement stmt = conn.createStatement()) {
             stmt.execute("drop database if exists " + DATABASE + " with (force)");
         } catch (SQLException e) {
-            System.err.println("Could not drop " + DATABASE + ": " + e.getMessage());
+            System.err.println("Could not drop " + DATABASE + " on " + DB_HOST + ":" + DB_PORT + ": " + e.getMessage());
         }
     }
 }
